The bought-courses page always decides on its own whether to show the "turn on push notifications" banner. A screen that opens this page has no way to say that the banner does not belong there, for example when the user arrives from a flow that already dealt with notifications. The only way to hide it today is the close button, and that switches the shared tip flag off for every page that uses it. Opening code should be able to suppress the banner for this page only, with the shared flag untouched. Existing callers should see no change.

Today the banner decision sits in two places. showContent sets pushTipLayout to VISIBLE only when SkinManager.isPushTipEnabled() is true, boughtCourses is non-null and non-empty, and PushHelper.isPushEnabled() is false. In every other case it sets it to GONE. onSupportVisible repeats the same three conditions in nested ifs for a hidden banner, and separately handles an already visible banner by keeping it or hiding it with a toast. Nothing in either path looks at how the fragment was opened, so the caller has no say.

The fragment already carries caller input: newInstance takes the intent's extras and passes them to setArguments unchanged, and may pass null. That makes the arguments bundle the natural place for the option. A caller that builds the intent can put a boolean extra there, and the fragment reads it back. I add a public constant for the key, EXTRA_SHOW_PUSH_TIP with the value "show_push_tip", so callers do not have to repeat the string. I also add an overload newInstance(Intent, boolean) for callers that prefer to pass the value directly. The overload replaces null extras with a new empty Bundle before it writes the boolean, because otherwise the option would have nowhere to go. The existing newInstance(Intent) stays as it is and still passes extras through unchanged, including null.

One tempting way to hide the banner is to call SkinManager.setPushTipEnabled(false), the same thing closePushTip does. That is wrong here. The flag is shared, and switching it off would also remove the banner from every other place that reads it, even though the user never dismissed anything. The option therefore lives only in the fragment, as a pushTipAllowed field. It defaults to true so that a fragment built without arguments, or with arguments that lack the key, behaves exactly as before.

The field is read in bindView. bindView already has to run before showContent, showMoreRecommend and onSupportVisible, because those use the views it looks up, so reading the arguments there gives both banner checks a settled value. If the option is off, bindView also sets pushTipLayout to GONE right away. That matters in case the layout declares the banner visible by default. Without that step, the "visible banner" branch of onSupportVisible could act on a banner that should never have appeared. getArguments() can return null, which is exactly what newInstance(Intent) produces when the intent has no extras, so I treat null as "allowed". Bundle.getBoolean with a default of true covers a bundle that lacks the key.

Instead of adding a fourth nested condition to both places, I pull the shared part into a private helper, canOfferPushTip. It returns true only when pushTipAllowed is true, the shared tip flag is on, and boughtCourses is non-null with at least one entry. The push state stays out of the helper and is checked by each caller. That is deliberate: onSupportVisible and showContent treat push state differently, since onSupportVisible only ever shows a hidden banner while showContent shows or hides it. Keeping push out of the helper keeps that difference visible at the call sites. The helper also makes sure the two checks cannot drift apart again. Before, they repeated the same three conditions by hand.

With the helper, showContent becomes a single decision. It shows the banner when canOfferPushTip() holds and push is off, and hides it otherwise. For the old inputs this is the same truth table the three nested branches produced, since every non-matching path ended in GONE. The hidden-banner branch of onSupportVisible becomes "else if canOfferPushTip() and push is off, show". That is also equivalent to the old nested ifs, which did nothing in every other case.

I leave the visible-banner branch of onSupportVisible as it is. The banner can only be visible there when the option allows it: bindView hides it when the option is off, and neither check will show it again. So the toast on hiding still only follows a banner the user actually saw. I adjust the javadoc of onSupportVisible to name the page option next to the tip flag, the bought courses and push state. I also adjust the comment in showContent that spells out the conditions and its example.

closePushTip does not need to change. When the option is off, the banner is never visible, so the user cannot tap close and turn the shared flag off. When the option is on, closing behaves exactly as before. Its comment, which says that both later checks require the flag, stays true because canOfferPushTip still requires it. The boughtCourses field comment also stays true, since both checks still require a non-empty list, now through the helper.

The class header comment currently says that showContent decides whether the banner shows, with no condition attached. I extend it with one sentence: the opening intent can switch the banner off for this page through the extra, and the shared flag is left alone.

Some examples make the behaviour concrete. Take an intent with no extras, the tip flag on, a first page whose data holds 2 bought courses, and push off. Today showContent makes the banner VISIBLE. After the change, getArguments() is null, so pushTipAllowed stays true, canOfferPushTip() is true, push is off, and the banner is VISIBLE again. Now take the same situation, but the intent carries show_push_tip set to false. Today the extra is ignored and the banner is VISIBLE. After the change, bindView reads false and hides the banner, and showContent leaves it GONE. Returning from another screen then runs onSupportVisible, which finds the banner GONE and canOfferPushTip() false, so the banner stays GONE. SkinManager.isPushTipEnabled() still reports true for other pages.

A further edge case is an extra stored under the key with a non-boolean value. Bundle.getBoolean then returns the default, true, so a malformed value falls back to the old behaviour and does not hide the banner by accident. There is also a page whose data block is null. As before, it keeps the previous boughtCourses, and the helper reads that list, so that behaviour stays the same.

A test should pin down four things. First, a fragment from newInstance(Intent) with extras-free intents shows the banner under the old conditions. Second, newInstance(intent, false) never shows it, in showContent or in onSupportVisible, whatever the push state. Third, the shared tip flag is not changed by the option. Fourth, newInstance(intent, true) on an intent without extras still produces non-null arguments that carry the value.

No other file has to change. The presenter, the adapter and the load-more path in showMoreRecommend do not touch the banner, and the new overload only adds a way to build the fragment.

@@ -6,7 +6,8 @@
  * adapter and ends the load-more state. bindView must run before these callbacks and before
  * onSupportVisible, because they use the views it looks up. The close, enable-push and FAQ taps
  * ignore rapid repeats, and the last two also report event "487" with a click_item naming the
- * tapped entry.
+ * tapped entry. The opening intent can switch the banner off for this page alone through
+ * EXTRA_SHOW_PUSH_TIP; doing so leaves the shared tip flag as it is.
  */
 package cn.daltefen.paper.ui.post.havebought.course;
 
@@ -43,7 +44,18 @@
     extends RecyclerFragment<AllCourses, HaveBoughtCourseAdapter, HaveBoughtPresenter>
     implements HaveBoughtView {
 
+  /**
+   * Extra key that callers may put into the intent passed to newInstance. When it is present and
+   * false, the push banner never shows on this page, while the shared tip flag stays untouched.
+   */
+  public static final String EXTRA_SHOW_PUSH_TIP = "show_push_tip";
+
   public LinearLayout pushTipLayout;
+  /**
+   * Whether this page may offer the push banner at all. It is read from the arguments in bindView
+   * and stays true when the arguments are missing or do not hold EXTRA_SHOW_PUSH_TIP.
+   */
+  private boolean pushTipAllowed = true;
   /**
    * Holds the bought courses from the latest showContent page that had data. It stays null until
    * such a page arrives, and both banner checks require it to be non-empty.
@@ -74,6 +86,22 @@
    */
   public static HaveBoughtCourseFragment newInstance(Intent intent) {
     Bundle extras = intent.getExtras();
+
+    HaveBoughtCourseFragment fragment = new HaveBoughtCourseFragment();
+    fragment.setArguments(extras);
+    return fragment;
+  }
+
+  /**
+   * Like newInstance(Intent), but also sets whether the push banner may show on this page. Missing
+   * extras are replaced by an empty bundle so that the option always reaches the fragment.
+   */
+  public static HaveBoughtCourseFragment newInstance(Intent intent, boolean showPushTip) {
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      extras = new Bundle();
+    }
+    extras.putBoolean(EXTRA_SHOW_PUSH_TIP, showPushTip);
 
     HaveBoughtCourseFragment fragment = new HaveBoughtCourseFragment();
     fragment.setArguments(extras);
@@ -99,6 +127,13 @@
     // These views are stored here and used later by onSupportVisible, showContent and the click
     // handlers, so binding has to happen before any of them runs.
     pushTipLayout = view.findViewById(R.id.iu);
+    // The page option is read once here, before showContent and onSupportVisible can run. When it
+    // is off, the banner is hidden at once so that neither check ever finds it visible.
+    Bundle arguments = getArguments();
+    pushTipAllowed = arguments == null || arguments.getBoolean(EXTRA_SHOW_PUSH_TIP, true);
+    if (!pushTipAllowed) {
+      pushTipLayout.setVisibility(View.GONE);
+    }
     closeTipView = view.findViewById(R.id.P5);
     openPushView = view.findViewById(R.id.yd);
     topBarLayout = view.findViewById(R.id.cn);
@@ -123,7 +158,7 @@
    * Re-checks the banner each time the page becomes visible again, for example after the user
    * returns from the settings opened by enablePush. A visible banner stays while push is still
    * off, or hides with a toast once push is on. A hidden banner appears only if the tip flag is
-   * on, bought courses exist and push is off.
+   * on, the page option allows it, bought courses exist and push is off.
    */
   @Override
   public void onSupportVisible() {
@@ -135,13 +170,20 @@
         pushTipLayout.setVisibility(View.GONE);
         ToastUtil.show(R.string.N3);
       }
-    } else if (SkinManager.isPushTipEnabled()) {
-      if (boughtCourses != null && boughtCourses.size() > 0) {
-        if (!PushHelper.isPushEnabled()) {
-          pushTipLayout.setVisibility(View.VISIBLE);
-        }
-      }
-    }
+    } else if (canOfferPushTip() && !PushHelper.isPushEnabled()) {
+      pushTipLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Whether the banner may be offered at all: the page option allows it, the shared tip flag is on
+   * and at least one bought course is known. Push state is checked separately by the callers.
+   */
+  private boolean canOfferPushTip() {
+    return pushTipAllowed
+        && SkinManager.isPushTipEnabled()
+        && boughtCourses != null
+        && boughtCourses.size() > 0;
   }
 
   @Override
@@ -216,18 +258,11 @@
       boughtCourses = data.getList();
     }
     super.onDataLoaded(allCourses);
-    // The banner shows only when the tip flag is on, at least one bought course exists and push is
-    // off. For example, with the flag on, 2 courses and push on, the banner is hidden.
-    if (SkinManager.isPushTipEnabled()) {
-      if (boughtCourses != null && boughtCourses.size() > 0) {
-        if (!PushHelper.isPushEnabled()) {
-          pushTipLayout.setVisibility(View.VISIBLE);
-        } else {
-          pushTipLayout.setVisibility(View.GONE);
-        }
-      } else {
-        pushTipLayout.setVisibility(View.GONE);
-      }
+    // The banner shows only when the page option allows it, the tip flag is on, at least one bought
+    // course exists and push is off. For example, with the flag on, 2 courses and push on, the
+    // banner is hidden; with EXTRA_SHOW_PUSH_TIP set to false it is hidden whatever the push state.
+    if (canOfferPushTip() && !PushHelper.isPushEnabled()) {
+      pushTipLayout.setVisibility(View.VISIBLE);
     } else {
       pushTipLayout.setVisibility(View.GONE);
     }
